The full-screen gallery takes a starting index through KEY_IMG_POSITION, but it tells the caller nothing when it closes. If a user opens image 1 and swipes to image 3, the screen underneath cannot move its own list or carousel to image 3.

Please have every gallery screen report the index of the last image shown as its activity result. It should be RESULT_OK with the index under the same KEY_IMG_POSITION extra, whether or not the user swiped. The starting extras, the titles and the failure on an invalid starting index should stay as they are.

The gallery already knows which image is on screen. The onPageChange callback receives the index as id, looks up galleryImages[id] and writes its title into tvImageTitle. That index is then dropped. The close listener only calls finish(), and neither it nor the page callback calls setResult. A caller that starts the screen for a result therefore most likely gets the platform default, which is RESULT_CANCELED with no data, unless DefaultActivity sets something itself.

Take a gallery of four images opened with KEY_IMG_POSITION set to 1, where the user swipes to index 3 and taps the close container. At present the title changes to that of image 3, but the caller gets no index back. With the new code, the page callback for 3 sets the title and also stores RESULT_OK with KEY_IMG_POSITION equal to 3. If the user closes the same gallery without swiping, the caller gets 1, because initTitleImage goes through the same path with imgPosition.

That second case is why the page callback alone is not enough. The callback reports changes, so a user who looks at the first image and leaves may never trigger it. The title already has this split, with initTitleImage covering the opening image and the callback covering later ones. The result needs the same two moments, so I give both a shared onImageShown(position), which sets the title and then publishes the index. This also removes the duplicated title lookup, and the title and the reported index cannot drift apart.

The obvious alternative is to call setResult inside the containerClose listener, just before finish(). That would serve only the close container, and a user who leaves with the back button would still return nothing. Overriding finish() would cover more exits, but it would depend on how DefaultActivity treats that method, which I would have to check first. Storing the result each time an image is shown needs neither. setResult only records a value until the activity finishes, and a later call replaces an earlier one, so the last image shown wins however the user leaves.

For the extra I reuse KEY_IMG_POSITION instead of adding a second key. The value means the same thing in both directions, namely a zero-based index into the list the caller passed. A caller can read it with the constant it already uses to open the screen. The comment on the constant has to state this double role, because the name alone suggests an input only.

An invalid starting index keeps its current behaviour. initTitleImage indexes galleryImages with imgPosition, so an empty list or an index at or past the size throws IndexOutOfBoundsException. In onImageShown the title lookup comes first, so the same exception is thrown before any result is stored. The existing comment says the exception is thrown "here", so I adjust it to point at onImageShown. Recreation after a rotation should also work: ViewPager normally restores its own page and notifies its listener when that differs from the current one, which would publish the restored index. That is worth confirming on a device.

The change sits in the base class, so GalleryActivity, which extends it and overrides buildImageUrl, gets the behaviour without being touched. buildImageUrl keeps its signature. The one visible difference for existing callers is the result code, which becomes RESULT_OK with data. A caller that ignores the result sees nothing new, but one that shares a request code with another screen and checks only for RESULT_OK would now enter that branch. I expect that to be rare, but the call sites should be checked for it.

A test should start the activity for a result with four images and index 1, and pin three outcomes. Finishing at once gives RESULT_OK and 1. Moving to page 3 and tapping the close container gives 3. Moving to 3, back to 2 and pressing back gives 2, which shows that the latest image wins and that the close container is not the only exit that reports. Each case should also check that tvImageTitle holds the title of the reported image.

@@ -3,10 +3,12 @@
  * each image's relative path into a loadable URL. setup reads the image list and the starting
  * index from intent extras, then feeds the ViewPager an adapter built from the mapped URLs. A page
  * indicator appears only when there is more than one image, and the title text follows the current
- * page. Tapping the close container finishes the activity.
+ * page. Tapping the close container finishes the activity. The activity result carries the index of
+ * the last image shown, so the calling screen can move to it.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,12 @@
 
     companion object {
         const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
+
+        /**
+         * Zero-based index into the list passed as KEY_LIST_GALLERY_IMAGES. It is used in both
+         * directions: as an extra of the starting intent it selects the first image to show, and as
+         * an extra of the result data it holds the last image shown.
+         */
         const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
     }
 
@@ -80,8 +88,7 @@
         }
 
         viewPagerGallery.onPageChange { id ->
-            val image = galleryImages[id]
-            tvImageTitle.text = image.getTitle()
+            onImageShown(id)
         }
     }
 
@@ -120,9 +127,27 @@
 
     private fun initTitleImage() {
         // imgPosition must be a valid index; an empty list or an index at or past the size throws
-        // IndexOutOfBoundsException here.
-        val image = galleryImages[imgPosition]
+        // IndexOutOfBoundsException in onImageShown.
+        onImageShown(imgPosition)
+    }
+
+    /**
+     * Updates everything that depends on the image on screen. It runs for the opening image and
+     * again on every page change, so the title and the reported index always match.
+     */
+    private fun onImageShown(position: Int) {
+        val image = galleryImages[position]
         tvImageTitle.text = image.getTitle()
+        publishImgPosition(position)
+    }
+
+    /**
+     * The result is stored as soon as an image is shown, not when the close container is tapped, so
+     * leaving with the back button reports the index too. A later call replaces the earlier result.
+     */
+    private fun publishImgPosition(position: Int) {
+        val data = Intent().putExtra(KEY_IMG_POSITION, position)
+        setResult(RESULT_OK, data)
     }
 
 }
